The sparkles icon in the AI disclaimer is sized and placed from the height of the whole measured label. A label with a line break therefore gets an oversized icon centred on the text block, and a label changed at runtime keeps the old height. With a small text style, the icon is drawn above its row. A very narrow width can even make measuring fail. The icon should always sit centred on the label's first line, inside the row's own space, for any label, style or width. Single-line labels taller than the icon should look as they do today.

The disclaimer row measures its label once with a `TextMeasurer`, takes the height of that result as `iconSize`, and uses it twice. Half of it becomes the icon's minimum width, and half of it minus half the icon's height becomes the vertical offset inside the `layout` modifier. The comment above that modifier says it centres the icon against one line of the label. That is the right aim, but the code only achieves it when the label happens to measure as one line.

The measuring call passes no width constraint, so a long label does not wrap there, and ordinary wrapping on screen does no harm. A label that contains a line break is different, because the measured result then holds every line. If one line is 40px, a label with one break measures 80px. The minimum width goes from 20px to 40px and the icon's centre moves to 40px, which is the boundary between the two lines. What the row needs is the height of the first line only.

The second problem is staleness. The `remember` call is keyed on `textStyle` and `textMeasurer`, while the block inside it also reads `label`. `derivedStateOf` does not help, because `label` is a plain `String` parameter and not snapshot state, so the block keeps the string it captured first. A caller that switches from a one-line label to a label with a break, or to a script with taller glyphs, keeps the old height until the style or the measurer changes. Since no snapshot state is read there, a plain `remember` with the label among its keys is both simpler and correct.

The third problem is the offset itself. The `layout` block reports the icon's own size and then shifts only the content, so the row never learns about the shift. With 40px of text and a 24px icon the offset is 20 - 12 = 8px, and everything still fits within the 40px the text occupies. With 40px of text and a 50px icon the offset is 20 - 25 = -5px, so the icon is drawn 5px above the row's content, in the padding, while 5px stay empty below it.

The fourth problem is `constraints.copy(minWidth = ...)`. `Constraints` rejects a minimum width larger than its maximum width, so if the row leaves the icon 15px and half the text height is 20px, measuring throws instead of producing a small icon. That is an extreme width, but it can occur briefly while a container animates open, and a decorative icon should not be able to bring the screen down.

The offset problem goes away if the row does the alignment. Inside a `Row`, `alignBy` lets each child name a vertical position, and the row places the children so that those positions coincide and grows to hold them all. The icon names half its measured height, and the label names half its first line. For the 40px line and the 24px icon these are 12 and 20, so the label sits at 0, the icon sits at 8px and the row is 40px tall, exactly the result of the present arithmetic. For the 50px icon they are 25 and 20, so the icon sits at 0, the label moves down to 5px, and the row is 50px tall with nothing drawn outside it.

`Alignment.CenterVertically` on the row would be shorter, but it centres the icon against the whole text block, so a label that wraps to three lines would pull the icon down to the second. Clamping the negative offset to zero would stop the overdraw, but the icon and the first line would no longer be centred on each other. Reading the line height from the drawn `Text` through `onTextLayout` would avoid a separate measurement, but that value only arrives once the text has been laid out, so the icon's minimum width would depend on a later pass. Measuring up front remains the better order.

To get the first line, I measure with `maxLines = 1`. The label with a break then gives 40px instead of 80px, and a label without a break gives the same height as now. I put this in a small private composable that remembers the result by text, style and measurer, so the reason for the line limit is stated in one place. The style is resolved once and shared by the measurement and the `Text`. The `textAlign` override goes away with that, since horizontal alignment has no effect on the height of a line, and the measured and drawn styles can no longer drift apart.

For the minimum width I use `widthIn(min = ...)`, which keeps the requested minimum within the incoming constraints. In the 15px case the icon is measured at 15px instead of failing. The halving happens on the integer pixel height before the conversion to dp, and `widthIn` rounds when it converts back. The present code goes to dp and back and then truncates with `toInt()`, which can lose a pixel when the float lands just below the whole number.

One limit remains. The first line is measured without wrapping, so if a taller fallback glyph sits late in a long label, the measured line can be slightly taller than the first line actually drawn. The present measurement has the same property, and the effect is at most a small shift, so I accept it.

For callers, the parameters and their defaults stay as they are. The visible differences are the ones asked for: the label moves down when the icon is taller than a line, and labels with breaks or changed labels get a correctly placed icon. The node tagged `ZuicIcAiTag` probably also reports different bounds, because today the tag sits outside the modifier that shifts the content, whereas the row now positions the whole node. Any existing test that asserts the tag's top position should be checked for that.

Tests should compare the vertical centre of the tagged icon with the centre of the label's first line, allowing a pixel for integer halving. The useful cases are a short label, a label that wraps, a label with an explicit break, and a label swapped during composition. Another case should use a text style small enough that the icon is taller than the line, and assert that the icon's top does not rise above the row's content. A last one should give the block a tiny width and assert only that it composes.

@@ -1,7 +1,8 @@
 /*
  * Draws a disclaimer block: a top border in borderColor, then a padded row with a tinted sparkles
- * icon and the label. The label's measured height sets the icon's minimum width and its vertical
- * offset, so the icon scales with the text style.
+ * icon and the label. The height of the label's first line sets the icon's minimum width, and the
+ * row lines up the centre of the icon with the centre of that line, so the icon follows the text
+ * style and stays beside the first line when the label has several.
  */
 package app.conversation.ui
 
@@ -12,16 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -29,7 +28,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.DividerKt
 import text.resolveTextStyle
 import ui.R
@@ -61,55 +59,49 @@
                 vertical = verticalPadding
             ),
         ) {
-            val textMeasurer = rememberTextMeasurer()
+            val labelStyle = resolveTextStyle(textStyle)
 
-            // This is the label's height in pixels, measured with the resolved style. The remember
-            // keys are textStyle and textMeasurer.
-            val iconSize by remember(textStyle, textMeasurer) {
-                derivedStateOf {
-                    textMeasurer.measure(
-                        label,
-                        resolveTextStyle(textStyle.copy(textAlign = TextAlign.a())),
-                    ).size.height
-                }
-            }
-            // The height is converted to dp with the current density so the layout block can turn
-            // it back into pixels with toPx.
-            val iconSizeDp = with(LocalDensity.current) { iconSize.toDp() }
+            // Half the first line's height in pixels. It is both the icon's minimum width and the
+            // distance from the top of the label to the centre of its first line.
+            val halfLineHeight = rememberFirstLineHeight(label, labelStyle) / 2
+            val iconMinWidth = with(LocalDensity.current) { halfLineHeight.toDp() }
 
-            // The icon is measured with a minimum width of half the text height, for example 20px
-            // when the label measures 40px. Its null content description marks it as decorative.
+            // The icon's minimum width is, for example, 20px when a line of the label measures
+            // 40px. Its null content description marks it as decorative.
             Image(
                 painter = painterResource(R.drawable.zuic_ic_ai_sparkles),
                 contentDescription = null,
                 modifier = Modifier
                     .testTag("ZuicIcAiTag")
-                    // Centres the icon vertically against one line of the label.
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(
-                            constraints.copy(minWidth = iconSizeDp.toPx().toInt() / 2)
-                        )
-
-                        // With text 40px tall and an icon 24px tall, the offset is 40/2 - 24/2 =
-                        // 8px downward. An icon taller than the text gives a negative offset.
-                        val yOffset = iconSizeDp.toPx().toInt() / 2 - placeable.height / 2
-
-                        // The reported size is the icon's own, so the shift does not change the
-                        // space the row reserves.
-                        layout(placeable.width, placeable.height) {
-                            placeable.l(0, yOffset)
-                        }
-                    },
+                    // The row puts the icon's centre level with the centre of the label's first
+                    // line. With a 40px line and a 24px icon, the icon sits 8px down. An icon
+                    // taller than the line moves the label down instead.
+                    .alignBy { measured -> measured.measuredHeight / 2 }
+                    // widthIn keeps the minimum within the width that the row has left.
+                    .widthIn(min = iconMinWidth),
                 colorFilter = ColorFilter.tint(iconTint),
             )
             Spacer(Modifier.width(dimensionResource(R.dimen.zuic_horizontal_spacing_xxsmall)))
-            // The label is drawn with the same resolved style that was measured, apart from the
-            // alignment override, so the icon size tracks this text.
+            // The label is drawn with the same resolved style that was measured, so the icon
+            // tracks this text.
             Text(
                 text = label,
+                modifier = Modifier.alignBy { halfLineHeight },
                 color = textColor,
-                style = resolveTextStyle(textStyle),
+                style = labelStyle,
             )
         }
     }
 }
+
+/**
+ * Returns the height in pixels of the first line of [text] in [style]. Only one line is measured,
+ * so a line break in [text] does not add to the height.
+ */
+@Composable
+private fun rememberFirstLineHeight(text: String, style: TextStyle): Int {
+    val textMeasurer = rememberTextMeasurer()
+    return remember(text, style, textMeasurer) {
+        textMeasurer.measure(text = text, style = style, maxLines = 1).size.height
+    }
+}
